On the executive form, tapping the assign row always brings in the next business in the list, and there is no way to take it back. Someone who needs the third business has to accept the second one too, and it is then saved with the executive.

Let the user remove a business that they assigned on this screen, so that it is not saved and can be assigned again. Businesses that the form shows on load stay fixed. After a rejected save, the assign row should still offer every loaded business that is not on the form.

The form can only grow. addBusinessView records the business in shownBusinesses, builds a LinearLayout with its own tag and puts a fragment in it. Nothing does the opposite. A business that arrives through the assign row therefore stays until the screen is closed, and because saving collects each fragment's current business by tag, it goes into the request as well.

The order makes this worse than a simple mis-tap. getSelectedBusiness returns the first business without a view, so the user does not choose which one comes next. With A shown from [A, B, C], the only route to C is to take B first. Under the present code, someone who wants A and C ends up saving A, B and C, or gives up and starts again with the same result.

One remedy is to let the user pick from the remaining businesses in a dialog. That needs a label for each business, and I would have to settle which property of ExecutiveBusiness suits that. It would also leave a wrong pick just as permanent. A way to remove a row solves both cases: the user takes B and C, then drops B. It also leaves the assign row working as people know it.

Not every row should be removable. When the form fills itself, add mode shows the first business and edit mode shows every business with isCheck true. Dropping one of those is a different request, because it would mean unassigning something already stored, and how the server reads a missing business would have to be checked first. Keeping the first row fixed in add mode also means that a new executive always has at least one business on the form.

addBusinessView already receives the distinction I need. Its scroll argument is true when the assign row adds the business and false when the form fills itself. If the same argument also decides whether a row can be removed, the name scroll becomes misleading, so I rename it to assignedByUser. The function is private and its callers should be passing the argument by position, so the rename stays inside this class.

The control is an ImageButton at index 0 of the row's LinearLayout, aligned to the end, so it sits above the fragment's view. I take the icon and the spoken description from the platform, ic_menu_delete and android.R.string.cancel, because the change then needs no new drawable or translated text. "Cancel" is a slightly loose description of removing a row, but it does say that the assignment is undone, and it is already localised.

Removing a row has to undo everything that adding it did. The tag leaves businessTags, which is enough to keep the business out of the next save even before the fragment transaction has run. The business leaves shownBusinesses, the fragment is removed through the fragment manager, and the LinearLayout leaves llBusinessContainer. Finally the assign row's visibility is worked out again, because it may have been hidden once every business had a view.

Two details need care. shownBusinesses is matched by identity everywhere else, so the removal uses === too; plain equality could drop the wrong entry if two businesses compare equal. The tag also doubles as a guard: if it is no longer in businessTags, the row has already been handled and the function returns. That makes a second tap, queued before the view disappears, harmless.

businessCount must not go down. If it did, removing "Business 2" while "Business 3" is on the form would lead to a second "Business 3" later, and a lookup by tag could then return the wrong fragment. Leaving the counter alone means gaps in the numbering, which only the tags see. The comment on the field should say that removal does not reset it either.

There is a second problem that removal would run straight into. isBusinessIndexValid and getSelectedBusiness both read executive?.businesses, but saving replaces that property with the collected businesses before the validators run. A rejected save is exactly when someone may notice an unwanted business and remove it, for instance because its address is incomplete. From then on the assign row works from the wrong list, since every loaded business that was not on the form is gone from it.

So I keep the loaded list in a field of its own, assignableBusinesses, set in populateForm and read by both functions. Saving assigns a new list to the property and does not touch the loaded one, so holding the reference is enough and no copy is needed. The alternative is to move the assignments on executive below the validators, but that would not help when the server turns the request down, so the separate list is the sounder choice. I keep the null check on executive in isBusinessIndexValid as it is.

Take [A, B, C] in add mode. A appears as "Business 1", and two taps on the assign row add B as "Business 2" and C as "Business 3". Today that is final and the save carries all three. With the change, removing B leaves the tags "Business 1" and "Business 3" and the shown businesses A and C, so only those two are collected. The assign row comes back, and tapping it offers B again under the tag "Business 4".

Now take the same list with A and B on the form and a save that the address check stops. Today executive?.businesses then holds only what the fragments returned for A and B. If those are the same objects, nothing counts as unshown and a tap on the assign row does nothing, although C was never used. If they are copies, the identity test fails and a business already on the form is offered again. With the loaded list kept apart, the tap brings in C in either case.

A test should pin down that only rows from the assign row carry the button, that removing the middle of three leaves the other two in the saved executive, that the assign row reappears and offers the removed business, and that C is still offered after a rejected save. One thing remains to be checked by hand: a business assigned a second time is passed to the fragment as the same object, so whether earlier typing reappears depends on whether the fragment writes into it. The list screen refers only to the activity class, so nothing changes for it.

@@ -5,14 +5,17 @@
  * fields and adds one fragment per shown business, each inside its own generated LinearLayout
  * tagged "Business N". businessTags and shownBusinesses record what has been added, so assigning
  * picks the next unshown business and saving collects each fragment's current business by tag.
+ * A business added through the assign row carries a remove button that takes it off the form.
  * Saving validates the fields and collected businesses before calling the view model and reacting
  * to each result status.
  */
 package com.evrodex.businessapp.profile.ui.executive
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.EditText
+import android.widget.ImageButton
 import android.widget.LinearLayout
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -60,14 +63,21 @@
     private var executiveId: Long = 0
     /**
      * Starts at 1 and grows after each added view, giving tags "Business 1", "Business 2" and so
-     * on; clearing businessTags in populateForm does not reset it.
+     * on; neither clearing businessTags in populateForm nor removing a row resets it, so a tag is
+     * never used twice.
      */
     private var businessCount: Int = 1
     private var businessTags: MutableList<String> = mutableListOf()
     /**
-     * Matched by identity (===), not equality, in isBusinessIndexValid and getSelectedBusiness.
+     * Matched by identity (===), not equality, in isBusinessIndexValid, getSelectedBusiness and
+     * removeBusinessView.
      */
     private val shownBusinesses: MutableList<ExecutiveBusiness> = mutableListOf()
+    /**
+     * The businesses as loaded, from which the assign row picks. Kept apart from
+     * executive.businesses, which saving replaces with the collected ones.
+     */
+    private var assignableBusinesses: List<ExecutiveBusiness> = emptyList()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_add_new_executive;
@@ -143,6 +153,7 @@
         }
         businessTags.clear()
         shownBusinesses.clear()
+        assignableBusinesses = businesses
         // In add mode only the first business gets a view; in edit mode every business with
         // isCheck true does, in list order.
         for (business in businesses) {
@@ -159,7 +170,12 @@
         setAssignVisibility(businesses.size > 1)
     }
 
-    private fun addBusinessView(business: ExecutiveBusiness?, scroll: Boolean) {
+    /**
+     * Adds one row for the business. assignedByUser is true for a business added through the
+     * assign row: only such a row is scrolled to and can be removed again, while the rows that
+     * populateForm adds stay fixed.
+     */
+    private fun addBusinessView(business: ExecutiveBusiness?, assignedByUser: Boolean) {
         // A null business means nothing is left to assign, so no view is added.
         business?: return
         // Recorded before the executive check, so it counts as shown even when no fragment is
@@ -183,7 +199,9 @@
         }
         llBusinessContainer.addView(linearLayout)
         businessCount++
-        if (scroll) {
+        if (assignedByUser) {
+            // Index 0 keeps the button above the fragment's view.
+            linearLayout.addView(createRemoveButton(business, linearLayout), 0)
             // Posting waits for layout so the new row's top is known, then hides the assign row
             // once every business has a view.
             scrollView.post { scrollView.smoothScrollTo(0, linearLayout.top);setAssignVisibility(isBusinessIndexValid()) }
@@ -191,12 +209,49 @@
     }
 
     /**
-     * The next business to assign is the first one in the list that has no view yet. Once every
-     * business has a view, this returns false.
+     * Builds the button that takes the given business and its row off the form again. Icon and
+     * description come from the platform.
+     */
+    private fun createRemoveButton(business: ExecutiveBusiness, container: LinearLayout): ImageButton {
+        val removeButton = ImageButton(this)
+        removeButton.setImageResource(android.R.drawable.ic_menu_delete)
+        removeButton.contentDescription = getString(android.R.string.cancel)
+        val layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.gravity = Gravity.END
+        removeButton.layoutParams = layoutParams
+        removeButton.setOnClickListener { removeBusinessView(business, container) }
+        return removeButton
+    }
+
+    /**
+     * Undoes addBusinessView for one row, so that saving no longer collects the business and the
+     * assign row can offer it again.
+     */
+    private fun removeBusinessView(business: ExecutiveBusiness, container: LinearLayout) {
+        val tag = container.tag as String
+        // A second tap that was queued before the row disappeared finds no tag and does nothing.
+        if (!businessTags.remove(tag)) return
+        shownBusinesses.removeAll { it === business }
+        supportFragmentManager.findFragmentByTag(tag)?.let { businessFragment ->
+            val fragmentTransaction = supportFragmentManager.beginTransaction()
+            fragmentTransaction.remove(businessFragment)
+            fragmentTransaction.commit()
+        }
+        llBusinessContainer.removeView(container)
+        // The assign row may have been hidden when the last business got its view.
+        setAssignVisibility(isBusinessIndexValid())
+    }
+
+    /**
+     * The next business to assign is the first one in the loaded list that has no view. While
+     * every business has a view, this returns false; removing a row makes it true again.
      */
     private fun isBusinessIndexValid() : Boolean {
         if(executive == null) return false
-        return executive?.businesses?.any { b -> shownBusinesses.none { it === b } } == true
+        return assignableBusinesses.any { b -> shownBusinesses.none { it === b } }
     }
 
 
@@ -204,7 +259,7 @@
         if(!isBusinessIndexValid()) return null
         // Returns the first business without a view, e.g. with A shown from [A, B, C] it returns
         // B.
-        return executive?.businesses?.firstOrNull { b -> shownBusinesses.none { it === b } }
+        return assignableBusinesses.firstOrNull { b -> shownBusinesses.none { it === b } }
     }
 
     override fun onClick(v: View?) {
@@ -269,6 +324,8 @@
         executive?.displayName = displayName
         executive?.mobileNumber = mobile
         executive?.userId = UserSession.bId
+        // Only the collected businesses are sent; assignableBusinesses still holds the loaded
+        // list, so the assign row keeps working if this save is rejected.
         executive?.businesses = businesses
         executive?.isEdit = isEdit
 
